The same-city goods list can lose the user's chosen city. Each time the list is set up, the city is reset to the current location city, but the area is left as it was. If a city and area are picked before the list exists, or the fragment's view is recreated after a pick, the request goes out with the location's city and the chosen area. That pair does not belong together and can return wrong or empty results. A city the user chose should stay in force, and the location city should only be a default while nothing has been chosen.

The list is set up in initView, which runs from onActivityCreated. Before giving the shared SameCityParams to the data source, initView always calls params.setCity with LocationUtil.getInstance().getCityCode(). It never touches the area. setCityCode, by contrast, writes both the city and the area into the same params object, and it only triggers a reload when delegate is non-null.

So there are two ways the params end up inconsistent. In the first, setCityCode runs before initView, for example from a parent that restores a selection while the fragment is still being attached. delegate is still null, so no load starts, but params now holds the chosen city and area. initView then overwrites only the city with the location city. Take setCityCode("310100", "310101") followed by initView where the location city is "110100". Today the first request carries city "110100" and area "310101". After the fix it carries city "310100" and area "310101", which is what was asked for.

The second way is view recreation. The fragment can sit in a pager or on the back stack, where onDestroyView clears the view cache and a later onActivityCreated runs initView again. The params object is a final field, so it survives, and so does the chosen area. If the user had picked "440300"/"440305", recreation today resets the city to the location city and sends area "440305" with it. The list also silently changes under the user even though nothing was selected.

The root cause is that initView cannot tell "no city chosen yet" apart from "a city was chosen". I add a private boolean next to params that records whether setCityCode was given a non-null city. initView only applies the location city while that flag is false. I considered reading the city back out of SameCityParams and skipping the location when it is non-null. But that depends on a getter I would still have to check exists, and it would also treat a location city set by an earlier initView as a user choice. That would freeze a stale location across recreations. An explicit flag owned by the fragment keeps the meaning exact.

A null cityCode passed to setCityCode is an edge case. Today it stores a null city and reloads, and I keep that behaviour. It does not count as a choice, though, so the flag goes back to false and the next initView fills in the location city again. setAreaCode and setSearchName do not touch the flag. An area chosen for the location city before setup is still sent with the location city, just as today. While no city has been chosen, the first-load behaviour does not change: the location city is set before dataSource.setParams and before the first refreshWithLoading.

Nothing outside the fragment changes shape. The flag is private, and the public setters and getters and the nested data source keep their signatures. The factory and injector classes that build TodayNewProductFindPageDataSource and inject the fields are unaffected, as is the list provider that constructs the fragment with its no-argument constructor.

Two comments stop being true. The class header says the data source gets the params "with the current city code"; it should say the chosen city wins and the location is only a fallback. The javadoc on delegate says calls made before initView "do nothing". That was already loose and is now clearly wrong: those calls start no load, but the values they store are kept and used by the first load. I rewrite both, and I extend the comment above the city assignment in initView to explain the condition.

A test should pin down four things. First, a city and area set before initView are both present in the params at the first refreshWithLoading. Second, running initView a second time after setCityCode leaves the chosen city in place. Third, without any setCityCode call, the location city is still applied. Fourth, setCityCode(null, ...) lets the next initView fall back to the location city.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of same-city goods. onCreateView inflates the layout and
  * initialises the injected refresh view holder. initView, run from onActivityCreated, then wraps
  * the lazily created goods adapter, gives the injected data source the shared SameCityParams with
- * the current city code, and builds the data delegate that loads the list. The city, area and
+ * the city chosen through setCityCode, falling back to the current location city only while no
+ * city has been chosen, and builds the data delegate that loads the list. The city, area and
  * search setters change that params object. The city and area setters also reload the list; the
  * search setter does not.
  */
@@ -48,8 +49,8 @@
 public final class SameCityGoodsFragment extends BaseFragment {
 
     /**
-     * Null until initView runs, so each caller checks it before refreshing, and calls made earlier
-     * do nothing.
+     * Null until initView runs, so each caller checks it before refreshing. Setter calls made
+     * earlier start no load, but the values they store are kept and used by the first load.
      */
     @Nullable
     public IDataDelegate delegate;
@@ -117,6 +118,12 @@
 
     public final SameCityParams params = new SameCityParams();
 
+    /**
+     * True once setCityCode has been given a non-null city. While it is false, initView fills the
+     * city in from the current location.
+     */
+    private boolean cityChosen;
+
     private void initView() {
         // The RecyclerView and the data delegate both get this wrapper, not the raw goods adapter.
         headerAdapter = new RvHeaderFootViewAdapter<>(getAdapter(), mContext);
@@ -126,8 +133,12 @@
         list.setAdapter(headerAdapter);
 
         // The city code is set before the params go to the data source and before the first
-        // refresh, so the first request already carries the city.
-        params.setCity(LocationUtil.getInstance().getCityCode());
+        // refresh, so the first request already carries the city. The location city is only a
+        // default: a city chosen through setCityCode, before the view existed or before the view
+        // was recreated, is kept, so its area is never sent with the location's city.
+        if (!cityChosen) {
+            params.setCity(LocationUtil.getInstance().getCityCode());
+        }
         dataSource.setParams(params);
         // The result is treated as nullable: if it is null, no data source is attached and no load
         // starts.
@@ -151,6 +162,8 @@
         // when the city changes.
         params.setCity(cityCode);
         params.setArea(areaCode);
+        // A null city leaves no choice behind, so the next initView falls back to the location.
+        cityChosen = cityCode != null;
 
         if (delegate != null) {
             delegate.refreshWithLoading();
